Tapping the marker that is already highlighted only flickers its pin off and on and fires new weather and address lookups. Users expect a second tap on the active marker to deselect it and hide the info panel, the way tapping the map does.

Today onMarkerClick sets any held beforeMarker to the inactive pin and then makes the clicked user marker active. If the clicked marker is the one already held in beforeMarker, the pin is set inactive and immediately active again, and requestWeatherAt plus both getAddressString lookups run again. The only way to dismiss the panel is a tap on empty map, which onMapClick handles by resetting the pin and hiding mapInfoLayout. The existing comment even states the double-click behaviour as "inactive and then active again", so the gap is a missing toggle, not a bug in the reset itself.

The simplest toggle reuses the block that already deactivates beforeMarker: after setting the inactive icon, if beforeMarker equals the clicked marker, clear beforeMarker, hide mapInfoLayout and return true so no new lookups start. Marker.equals compares the underlying marker, so this works even when the callback hands over a different Marker wrapper. A separate boolean flag would only duplicate what beforeMarker already tells me.

For the toggle to be reliable, beforeMarker must really mean "the currently active marker". Right now onMapClick resets the icon but keeps the reference, so after tapping marker A, then empty map, a new tap on A would match beforeMarker and be taken as a deselect, leaving nothing highlighted. So onMapClick also has to set beforeMarker to null, and the field comment that says neither method clears the reference becomes false and needs rewording. An address callback still in flight from the earlier click may set mapInfoLayout visible again after a quick deselect; that race already exists for map taps and I leave it alone.

Examples: tap A, then tap A. Now A ends active, the panel stays, and three requests go out again; with the change A ends inactive, the panel is hidden, beforeMarker is null and no request is made. Tap A, tap the map, tap A: now and after, A ends active with the panel filled. A test should pin down both sequences plus A then B, where B becomes active and A inactive.

@@ -71,8 +71,9 @@
     private SupportMapFragment mapFragment = null;
 
     /**
-     * The marker last made active. onMapClick and the next onMarkerClick set it back to the
-     * inactive pin, but neither clears the reference.
+     * The marker currently shown as active, or null when none is. onMapClick and the next
+     * onMarkerClick set it back to the inactive pin. onMapClick, and a second click on the same
+     * marker, also clear the reference.
      */
     private Marker beforeMarker = null;
 
@@ -359,6 +360,7 @@
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.hou_3p_sub_pin_unactive);
 
             beforeMarker.setIcon(icon);
+            beforeMarker = null;
         }
         mapInfoLayout.setVisibility(View.INVISIBLE);
 
@@ -375,11 +377,16 @@
         if (addressTopTextView == null || addressBottomTextView == null || weatherTextView == null) return false;
 
         // The old pin is deactivated before the new one is activated, so at most one pin shows
-        // active. Clicking the same marker twice sets it inactive and then active again.
+        // active. Clicking the active marker again deselects it and hides the panel.
         if (beforeMarker != null) {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.hou_3p_sub_pin_unactive);
 
             beforeMarker.setIcon(icon);
+            if (beforeMarker.equals(marker)) {
+                beforeMarker = null;
+                mapInfoLayout.setVisibility(View.INVISIBLE);
+                return true;
+            }
         }
 
 
